When a barrage's custom skin has to be downloaded, the skin is handed out first with its default frame and switched later. Nothing tells the caller when the switch happens, and a failed download passes silently, so a screen cannot refresh or fall back at the right moment. Let the code that uses the skin factory learn, for each downloaded custom skin, whether it was applied or failed, and for which skin. A download that yields no usable frame should count as a failure and leave the default frame showing, not blank it. Existing callers must keep working unchanged.

A custom skin arrives in two steps. The caller first gets a skin with the default frame. When the download succeeds, `onSucceed` starts `loadSkinFrames` inside `launchTask`, and that function eventually assigns `mBarrageSkinFrame` on the same skin object. The assignment is the only trace of the switch. `onFailed` has an empty body, so a failed download leaves no trace at all.

The cause is that the outcome is known only inside the factory and is dropped there. `loadSkinFrames` returns nothing, and its first guard, for a null or empty folder or a frame count of zero or less, simply returns. Even the download callback therefore cannot tell a skin that was switched from one that was skipped. Two things are missing: a result from `loadSkinFrames`, and a way to pass that result outside.

There is also a third outcome that the present code treats as success. Before it caches and assigns, `loadSkinFrames` never checks whether `neededFrames` holds anything. If no image in the folder can be decoded, an empty list is cached and the default frame is replaced by a `BitmapFrameSequence` over nothing. Reporting that as applied would be wrong. Reporting it as failed while the default frame is already gone would give failure two different meanings. I want failure to mean one thing, namely that the skin still has the frame it had before, so an empty list has to return before the cache write and the assignment.

For the outside part I add a nested interface, `CustomSkinListener`, with `onCustomSkinApplied` and `onCustomSkinFailed`, and a nullable `customSkinListener` property on the factory. The property sits next to `bottleFramePath`, which is already a public variable on the same object, so the style is familiar. It defaults to null, and every call goes through a safe call, so code that sets no listener needs no change. `BarrageView` gets its skins through the shared `getInstance()`, so it can set the property on the same object it already uses.

The alternative is an extra listener parameter on the creation method. It would bind each listener to one skin, but it would have to be threaded through several private functions, and the download callback would then hold it until the download ended, with no way to withdraw it. With a property that is read when the result arrives, a screen that goes away sets it to null and hears nothing more. The cost is that there is a single listener for the whole factory. I accept that because both methods pass the skin, which lets the listener tell the barrages apart. The property's comment says that whoever sets it must also clear it, since the factory lives as long as the process.

Take a download that succeeds with a `frameCount` of 12, but where none of the images decodes. Today `neededFrames` is empty, the empty list goes into `skinFrameCache`, and the skin ends up with an empty sequence. With the new check, `loadSkinFrames` returns false before either step, the default frame stays, and `onCustomSkinFailed` is called with that skin. If all 12 images decode, the cache write and the assignment happen as they do now, the function returns true, and `onCustomSkinApplied` follows.

Now take a successful download that reports a `frameCount` of 0. Today the guard returns, the skin is untouched and nobody is told. Afterwards the guard returns false, the skin is just as untouched, and the listener gets a failure. When the download itself fails, `onFailed` makes the same call, so the listener does not need to distinguish a network problem from a bad archive.

Threading needs some care. The result is delivered inside `launchTask` or directly in the download callback, and neither is certain to be the main thread. I do not move the call to another thread, because the frame assignment itself already happens there. The interface comment says so instead, so that a listener touching views knows to switch. The property is marked `@Volatile`, because it is probably set on the main thread and read on another one.

The listener speaks only about skins that needed a download. If the custom frames are already cached, the skin should carry them by the time it is returned, so a later notice would add nothing. A barrage without a custom skin or a zip URL simply keeps its default. I write this limit into the interface comment, because otherwise a caller might wait for a call that never comes. Whether the downloader can call `onFailed` synchronously, before the skin is returned, still has to be checked; passing the skin as an argument keeps the call meaningful even then.

A test should pin down each ending: frames decoded gives one applied call with the new frame already on the skin; a failed download, a zero frame count and a folder with no decodable image each give one failed call with the previous frame still in place. It should also show that the empty result leaves no entry in the cache, and that a run without a listener, or with one cleared before the download ends, finishes quietly.

@@ -85,6 +85,35 @@
     var focusOnBitmap: Bitmap? = null
 
     /**
+     * Set from outside; told how each custom skin download ends, see CustomSkinListener. The
+     * factory lives as long as the process, so whoever sets a listener must set this back to null
+     * when it is no longer interested.
+     */
+    @Volatile
+    var customSkinListener: CustomSkinListener? = null
+
+    /**
+     * 自定义皮肤加载结果回调
+     *
+     * Reports only custom skins that had to be downloaded. A skin whose custom frames were already
+     * cached carries them when createSkin returns, and a barrage without a custom skin or zip URL
+     * keeps the default frame; neither case is reported.
+     *
+     * Calls arrive on the thread that finished the work, which need not be the main thread.
+     */
+    interface CustomSkinListener {
+        /**
+         * The skin's mBarrageSkinFrame now holds the custom frames.
+         */
+        fun onCustomSkinApplied(skin: VoiceBarrageSkin)
+
+        /**
+         * The download failed or gave no usable frame; the skin keeps the frame it had before.
+         */
+        fun onCustomSkinFailed(skin: VoiceBarrageSkin)
+    }
+
+    /**
      *  优化图片内存使用
      */
     private val decodeOptions = BitmapFactory.Options().apply {
@@ -736,13 +765,22 @@
                         // Frame decoding runs inside launchTask, not in the download callback
                         // itself.
                         launchTask {
-                            loadSkinFrames(path, frameCount, this@BarrageSkinFactory, skinKey, skin)
+                            val applied =
+                                loadSkinFrames(path, frameCount, this@BarrageSkinFactory, skinKey, skin)
+                            // The listener is read only now, so one cleared during the download
+                            // is not called.
+                            if (applied) {
+                                customSkinListener?.onCustomSkinApplied(skin)
+                            } else {
+                                customSkinListener?.onCustomSkinFailed(skin)
+                            }
                         }
                     }
 
-                    // On failure nothing is changed, so the default frame stays in place.
+                    // On failure the skin is not changed, so the default frame stays in place; only
+                    // the listener is told.
                     override fun onFailed(downloadUrl: String, e: Exception?) {
-
+                        customSkinListener?.onCustomSkinFailed(skin)
                     }
                 }
             )
@@ -758,6 +796,7 @@
      * @param factory 工厂实例
      * @param skinKey 缓存键
      * @param skin 皮肤对象，用于设置加载的帧
+     * @return 是否已将自定义皮肤帧设置到皮肤对象
      */
     private fun loadSkinFrames(
         dynamicZipPath: String?,
@@ -765,10 +804,10 @@
         factory: BarrageSkinFactory,
         skinKey: String,
         skin: VoiceBarrageSkin
-    ) {
+    ): Boolean {
         // A null or empty folder, or a zero or negative frame count, leaves the skin unchanged and
         // caches nothing.
-        if (dynamicZipPath.isNullOrEmpty() || frameCount <= 0) return
+        if (dynamicZipPath.isNullOrEmpty() || frameCount <= 0) return false
 
         val neededFrames = ArrayList<Bitmap?>()
 
@@ -801,6 +840,9 @@
             }
         }
 
+        // With no usable frame the skin keeps its default frame and nothing is cached.
+        if (neededFrames.isEmpty()) return false
+
         // 缓存加载的帧
         factory.skinFrameCache[skinKey] = WeakReference(neededFrames)
 
@@ -810,5 +852,6 @@
             // frame assigned earlier.
             mBarrageSkinFrame = BitmapFrameSequence(neededFrames)
         }
+        return true
     }
 }
